The sqlmap job test runs the rebuild from a model only once, so nothing checks that running doRepeat again on the already rebuilt sqlmap leaves a single sqlmap with the same statements and aliases. Nothing checks that regenerating the same sqlmap keeps one config entry instead of two. The config check for the hand-made Journal sqlmap is also weak. It passes when the second entry names any existing file, including Account.xml itself. The edited resultClass is never checked in the output. The repeat case and these gaps should be covered without loosening any current check.

The single test method builds an Account model with two attributes and adds a hand-made sqlmap named Old. It reads that sqlmap's id through doList, then calls doRepeat with strOne set to that id and strTwo set to the model id. After that it asserts that the store holds one sqlmap named Account. Then it edits the fifth statement and the first type alias, generates, and checks the written Account.xml and sql-map-config.xml.

The rebuild is exercised exactly once. A user who changes the model and rebuilds again runs doRepeat on a sqlmap that came from a rebuild, not on a hand-made one. The comment says the rebuild "replaces Old rather than adding a second entry beside it". That claim is only tested for the first rebuild. If a second rebuild appended statements or type aliases instead of replacing them, or stored a second Account entry, no assertion would notice.

Generation has the same gap. doCreate runs once for Account and once for Journal, and the config check reads only the first two entries. Running doCreate twice on the same sqlmap could write the Account resource into the config twice, and nothing would catch it.

The config assertions are loose even on their own terms. The first entry is checked by name. The second is checked only with isFile on the resolved path. Suppose generation listed Account twice and skipped Journal. Then entries.item(1) would carry "com/demo/gl/domain/Account.xml", and new File(src, that) is a file that exists, so the assertion passes. There is also no check on entries.getLength(), so a third stray entry would go unnoticed.

The statement edit sets sqlMapFunction.resultClass to "account". The test checks only the text of the second select and never its resultClass attribute, so half of what the edit stored is never verified in the output.

I want the rebuild sequence shared between the existing test and a new one. The model construction and the add-then-repeat dance are about twenty lines, and the new test needs the same state. I will pull them into two helpers: accountModel builds and stores the model, and rebuild adds Old, resolves its id through doList, runs doRepeat, and reads the store back. rebuild keeps both assertions the first test makes today, that the count is 1 and the name is Account, and returns the stored SqlMapInfo. Moving the assertions into the helper drops no check, and the explanatory comments about doList and doRepeat move along with the code they describe. rebuild has to be an instance method because run comes from GeneratorTestSupport. accountModel could be static, but I declare it throws Exception because I do not want to depend on which checked exceptions addModelInfo declares.

I could have written the second rebuild inside the existing method instead. That method already mixes rebuild, edit, generation and the Journal case. Adding a repeat step in the middle would make it unclear whether a failure comes from the repeat or from the edits. A separate method, repeatedRebuildKeepsOneSqlmap, keeps the repeat case free of edits. It also relies on GeneratorTestSupport probably giving each test a fresh store and a fresh src directory. The existing test already depends on that when it assumes index 0 of doList is Old, and the new test makes the same assumption when its own rebuild runs.

In the new test, I avoid asserting statement ids after a plain rebuild. The existing comment says the second select is "the one renamed queryAll here", so its id before the edit is not something this file establishes. Instead, the test generates once after the first rebuild and records ids(map, "insert", "update", "delete", "select"). It then runs doRepeat again with strOne set to the rebuilt sqlmap's own id, regenerates, and compares the two lists. I count five statements after the first rebuild. That number follows from the first test, which takes get(4) and expects a five-entry id list in the generated file. For the type aliases I compare the attribute list size before and after, not an absolute count, because nothing in this file fixes how many aliases a rebuild creates.

Here is a concrete case. Say the second doRepeat appended statements instead of replacing them. The stored function list would grow from 5 to 10, and the new size assertion fails where nothing fails today. Say doRepeat instead added a second Account entry. getSqlMapInfoCount would return 2 against the expected 1. Finally, say both rebuilds are clean but doCreate appends to the config without checking for an existing entry. The config would then hold two sqlMap elements, and the new assertion that there is exactly one entry, resolving to Account.xml, catches it.

For the first test, the Journal block gets an exact entry count of two and a check that the second resource is not the Account path. It also checks that the Journal file parses with the same root tag as Account.xml. Comparing against Account.xml's root, instead of writing out a literal tag name, keeps the assertion tied to what the generator actually produced for a real sqlmap. I considered asserting that the Journal root carries no namespace, following the comment "with no namespace". The generator might write an empty attribute rather than omit it, though, so that would be guessing. Under the new lines, the Account-listed-twice case above gives a length that may still be 2, but the resource for item(1) equals "com/demo/gl/domain/Account.xml", so the inequality assertion fails.

The resultClass check sits next to the existing text check on the second select and expects "account". That is the value passed in the doEdit call. The type alias was later renamed to acct, but resultClass is stored on the statement itself, so the written attribute should still be what the edit set. If the generator probably rewrites resultClass to follow the alias, this assertion will show it, and that is worth knowing either way.

Every assertion the first test makes today stays. The count and name checks run inside rebuild, and all the DOM checks remain, with stricter ones added beside them. The ids and attr helpers do not change, and no caller elsewhere uses this class.

The file header and the class Javadoc describe a single flow and list attr and ids as the helpers. Both would be wrong once a second test and two new helpers exist, so I am updating them to mention the repeated rebuild and the new helpers.

@@ -3,8 +3,10 @@
  * doRepeat, edits one generated statement and the first type alias, and generates the sqlmap XML.
  * The stored list is read back through IbatisSqlmapXmlManager, and the written Account.xml and
  * sql-map-config.xml are parsed as DOM documents. A second sqlmap, defined by hand, is then
- * generated to check that the config lists both resources in order. The helpers attr and ids build
- * model attributes and collect statement ids by element kind.
+ * generated to check that the config lists both resources in order. A second test rebuilds the same
+ * sqlmap twice and generates after each rebuild, checking that one sqlmap, one config entry and the
+ * same statements remain. The helpers accountModel and rebuild store the model and run the rebuild;
+ * attr and ids build model attributes and collect statement ids by element kind.
  */
 package cn.zh.generator.web.webwork.xml.dao.ibatis;
 
@@ -31,35 +33,17 @@
 import cn.zh.generator.service.impl.domain.GeneralModelXmlManager;
 
 /**
- * Job 12: a sqlmap rebuilt from a model, one statement and its type alias edited, then generated.
+ * Job 12: a sqlmap rebuilt from a model, one statement and its type alias edited, then generated;
+ * rebuilding and generating again must not duplicate the sqlmap, its statements or its config entry.
  */
 public class SqlMapJobTest extends GeneratorTestSupport {
 	private static final String SQLMAP = "/xml/dao/ibatis/sqlMapInfo";
 
 	@Test
 	public void sqlmapFromModelIsEditedAndGenerated() throws Exception {
-		ModelInfo m = new ModelInfo();
-		m.setName("Account");
-		m.setPackageName("com.demo.gl.domain");
-		m.setTableName("ACCOUNT");
-		m.addAttr(attr("id", "ID", true));
-		m.addAttr(attr("title", "TITLE", false));
-		new GeneralModelXmlManager().addModelInfo(m);
-
-		run(SQLMAP, "doAdd", "sqlMapInfo.name", "Old", "sqlMapInfo.functionPackageName", "com.demo.gl");
-		// The first sqlmap in the list returned by doList is the one just added as Old, and
-		// doRepeat rebuilds it by this id.
-		String old = ((SqlMapInfo) ((SqlMapInfoAction) run(SQLMAP, "doList", "strId", "0")).getSqlMapList()
-				.getSqlMapInfoList().get(0)).getId();
-		// strOne names the sqlmap to rebuild and strTwo the model; afterwards the store holds one
-		// sqlmap, renamed Account, so the rebuild replaces Old rather than adding a second entry
-		// beside it.
-		run(SQLMAP, "doRepeat", "strOne", old, "strTwo", m.getId());
-
-		SqlMapList list = (SqlMapList) new IbatisSqlmapXmlManager().doRead();
-		assertEquals(1, list.getSqlMapInfoCount());
-		SqlMapInfo s = (SqlMapInfo) list.getSqlMapInfoList().get(0);
-		assertEquals("Account", s.getName());
+		ModelInfo m = accountModel();
+		// rebuild asserts that the store holds one sqlmap, named Account, and returns it
+		SqlMapInfo s = rebuild(m);
 		// Index 4 is the fifth statement; the expected id order insert, update, delete,
 		// queryForObject, queryAll shows it is the second select, the one renamed queryAll here.
 		SqlMapFunction f = (SqlMapFunction) s.getSqlMapFunctionList().get(4);
@@ -85,6 +69,8 @@
 		// item(1) is the second select, matching queryAll in the id list above.
 		Element all = (Element) map.getElementsByTagName("select").item(1);
 		assertEquals("select * from ACCOUNT order by TITLE", all.getTextContent().trim());
+		// the resultClass stored by the statement edit is written as given
+		assertEquals("account", all.getAttribute("resultClass"));
 		// a sqlmap defined by hand, with no namespace, is listed by the file it is written to
 		run(SQLMAP, "doAdd", "sqlMapInfo.name", "Journal", "sqlMapInfo.functionPackageName", "com.demo.ledger");
 		// Index 1 holds Journal because Account is the only earlier entry.
@@ -93,10 +79,49 @@
 		run("/dao/ibatis/generatorSqlmap", "doCreate", "strId", journal);
 		Document config = parseXml(new File(src, "config/ibatis/sql-map-config.xml"));
 		NodeList entries = config.getElementsByTagName("sqlMap");
+		assertEquals(2, entries.getLength());
 		assertEquals("com/demo/gl/domain/Account.xml", ((Element) entries.item(0)).getAttribute("resource"));
 		// The resource path is resolved against src, so the second config entry must name a file
-		// that generation actually wrote.
-		assertTrue(new File(src, ((Element) entries.item(1)).getAttribute("resource")).isFile());
+		// that generation actually wrote, and not the Account file listed a second time.
+		String journalResource = ((Element) entries.item(1)).getAttribute("resource");
+		assertTrue(!"com/demo/gl/domain/Account.xml".equals(journalResource));
+		File journalFile = new File(src, journalResource);
+		assertTrue(journalFile.isFile());
+		// the Journal file is a sqlmap document with the same root element as Account.xml
+		assertEquals(map.getDocumentElement().getTagName(), parseXml(journalFile).getDocumentElement().getTagName());
+	}
+
+	/**
+	 * Rebuilding the already rebuilt sqlmap from the same model must keep one stored sqlmap with the
+	 * same statements and aliases, and generating it again must keep one config entry.
+	 */
+	@Test
+	public void repeatedRebuildKeepsOneSqlmap() throws Exception {
+		ModelInfo m = accountModel();
+		SqlMapInfo first = rebuild(m);
+		// five statements, as the generated id list in the test above shows
+		assertEquals(5, first.getSqlMapFunctionList().size());
+		run("/dao/ibatis/generatorSqlmap", "doCreate", "strId", first.getId());
+		File account = new File(src, "com/demo/gl/domain/Account.xml");
+		List once = ids(parseXml(account), "insert", "update", "delete", "select");
+
+		// the second rebuild names the sqlmap by the id it carries after the first one
+		run(SQLMAP, "doRepeat", "strOne", first.getId(), "strTwo", m.getId());
+		SqlMapList list = (SqlMapList) new IbatisSqlmapXmlManager().doRead();
+		assertEquals(1, list.getSqlMapInfoCount());
+		SqlMapInfo s = (SqlMapInfo) list.getSqlMapInfoList().get(0);
+		assertEquals("Account", s.getName());
+		assertEquals(5, s.getSqlMapFunctionList().size());
+		assertEquals(first.getSqlMapAttrList().size(), s.getSqlMapAttrList().size());
+
+		run("/dao/ibatis/generatorSqlmap", "doCreate", "strId", s.getId());
+		Document map = parseXml(account);
+		assertEquals("com.demo.gl.domain.Account", map.getDocumentElement().getAttribute("namespace"));
+		assertEquals(once, ids(map, "insert", "update", "delete", "select"));
+		// generating the same sqlmap twice lists its file once
+		NodeList entries = parseXml(new File(src, "config/ibatis/sql-map-config.xml")).getElementsByTagName("sqlMap");
+		assertEquals(1, entries.getLength());
+		assertEquals("com/demo/gl/domain/Account.xml", ((Element) entries.item(0)).getAttribute("resource"));
 	}
 
 	/**
@@ -109,6 +134,42 @@
 		a.setType("java.lang.String");
 		a.setPrimaryKeyFlag(key);
 		return a;
+	}
+
+	/**
+	 * Builds and stores the two-attribute Account model mapped to table ACCOUNT.
+	 */
+	private static ModelInfo accountModel() throws Exception {
+		ModelInfo m = new ModelInfo();
+		m.setName("Account");
+		m.setPackageName("com.demo.gl.domain");
+		m.setTableName("ACCOUNT");
+		m.addAttr(attr("id", "ID", true));
+		m.addAttr(attr("title", "TITLE", false));
+		new GeneralModelXmlManager().addModelInfo(m);
+		return m;
+	}
+
+	/**
+	 * Adds a hand-made sqlmap named Old, rebuilds it from the given model through doRepeat and
+	 * returns the single stored sqlmap, which must now be named Account.
+	 */
+	private SqlMapInfo rebuild(ModelInfo m) throws Exception {
+		run(SQLMAP, "doAdd", "sqlMapInfo.name", "Old", "sqlMapInfo.functionPackageName", "com.demo.gl");
+		// The first sqlmap in the list returned by doList is the one just added as Old, and
+		// doRepeat rebuilds it by this id.
+		String old = ((SqlMapInfo) ((SqlMapInfoAction) run(SQLMAP, "doList", "strId", "0")).getSqlMapList()
+				.getSqlMapInfoList().get(0)).getId();
+		// strOne names the sqlmap to rebuild and strTwo the model; afterwards the store holds one
+		// sqlmap, renamed Account, so the rebuild replaces Old rather than adding a second entry
+		// beside it.
+		run(SQLMAP, "doRepeat", "strOne", old, "strTwo", m.getId());
+
+		SqlMapList list = (SqlMapList) new IbatisSqlmapXmlManager().doRead();
+		assertEquals(1, list.getSqlMapInfoCount());
+		SqlMapInfo s = (SqlMapInfo) list.getSqlMapInfoList().get(0);
+		assertEquals("Account", s.getName());
+		return s;
 	}
 
 	/**
